The tracker only gives out the selected node when exactly one row is selected. With several rows selected, callers get null and must dig the nodes out of the paths themselves. They also cannot tell "nothing selected" from "many selected". Multi-selection should be as easy to read as single selection.

The tracker keeps two parallel lists, selectedPaths and selectedNodes, rebuilt together by updateSelection. Outside code can read them in three ways. getSelectedPath and getSelectedNode return an element only when the list size is exactly 1 and null otherwise. getSelectedPaths returns a read-only view of the live path list. So the node list, which the tracker already maintains in row order, is only reachable one element at a time. A caller handling a multi-row selection has to call getSelectedPaths and then getLastPathComponent on each path, repeating work the tracker already did. The null from getSelectedNode is also ambiguous. Callers like the folder creation task check getSelectedNode() == null, and that check cannot tell an empty selection from a selection of two or more rows.

I want to mirror getSelectedPaths with a read-only view of selectedNodes, and add a count of the selected rows. Returning Collections.unmodifiableList over the field matches the existing getter. The view stays live, callers cannot mutate the tracker's state, and index i still lines up with index i of getSelectedPaths, because updateSelection clears and refills both lists in the same loop. I considered returning a fresh copy instead, but that would make the node getter behave differently from the path getter. The count reads selectedPaths.size(). Both lists always have the same length, so either list would serve. It saves callers from wrapping a list just to ask how big it is.

Nothing else in the class has to change. The existing getters keep their exact behaviour, and updateSelection and the notification logic are untouched. A test should select two rows and then check three things: getSelectedNode is still null, getSelectionCount is 2, and each entry of getSelectedNodes equals the last component of the matching entry of getSelectedPaths. Clearing the selection should bring the count to 0 and empty the node view.

For example, with rows 1 and 3 selected, getSelectedNode returns null today and the nodes can only be reached through the paths. With the new accessors, getSelectedNodes holds both last components in row order and getSelectionCount returns 2. With nothing selected, getSelectedNode still returns null, but the count now returns 0, which tells the two cases apart.

@@ -51,11 +51,28 @@
     }
 
     /**
+     * A read-only view of the live node list, in the same row order as getSelectedPaths, so
+     * index i of both refers to the same row.
+     */
+    public final List getSelectedNodes()
+    {
+        return Collections.unmodifiableList(this.selectedNodes);
+    }
+
+    /**
      * A read-only view of the live list, so it reflects later selection changes.
      */
     public final List getSelectedPaths()
     {
         return Collections.unmodifiableList(this.selectedPaths);
+    }
+
+    /**
+     * Number of selected rows currently held; zero when nothing is selected.
+     */
+    public final int getSelectionCount()
+    {
+        return this.selectedPaths.size();
     }
 
     static void updateSelection(TreeSelectionTracker source)
